The signed WebSocket address that AsrManager.start builds is only correct for the simplest server URLs. A configured URL that already has its own query string, for example one carrying a language option, gets a second "?", so the server never sees appkey, time or sign. An app key with characters such as "&" corrupts the query. Stray whitespace or a malformed URL makes OkHttp throw out of start instead of returning false, and a missing URL setting crashes before the "please input asr server" check runs. start should produce a well-formed signed URL whenever it can, and otherwise report failure with false.

Today start takes the configured URL from getServerUrl, which drops one trailing slash, and then appends the signing parameters. The only decision it makes about the separator is whether the URL already ends in "?". If it does not, a "?" is appended. After that it writes appkey, time and sign joined by "&", with appKey copied in raw. The result goes straight into Request.Builder().url(server), and the socket is then opened on the shared session.

Take a server configured as "wss://h/asr?lang=en", with key "k", time 123 and secret "s". The present code yields "wss://h/asr?lang=en?appkey=k&time=123&sign=" followed by md5("k123s"). A standard query parser reads the first parameter as lang with the value "en?appkey=k", then time and sign. The appkey parameter never arrives as its own field, so authentication fails even though every value was computed correctly. The rule "does it end in ?" is too narrow. The real question is whether the URL already has a query at all.

I decide the separator from the whole URL. If there is no "?" anywhere, the parameters open a new query with "?". If there is one and the URL already ends in "?" or "&", nothing is added. Otherwise "&" joins the new parameters to the existing ones. The same example then becomes "wss://h/asr?lang=en&appkey=k&time=123&sign=…", and a plain "wss://h/asr" still becomes "wss://h/asr?appkey=k&time=123&sign=…", exactly as before. A URL ending in "?" also keeps its current result. I put this rule in a small static helper so the comment above the query building can state it in one place. That comment currently describes only the ends-with-"?" case, so I rewrite it.

The second problem is appKey going into the query unencoded. A key "a&b" produces "appkey=a&b&time=…", which the server reads as appkey "a" plus a stray parameter "b". I encode the key value with URLEncoder and UTF-8. That encoding is always present, so the UnsupportedEncodingException branch can only fall back to the raw value. I wrap this in a second helper because the checked exception would otherwise clutter start. The signature is still computed over the raw appKey, which is what the server recomputes after it decodes the parameter, so the signing scheme stays the same. For ordinary alphanumeric keys the encoded value equals the raw one, so the bytes sent do not change at all. The time and sign values are digits and hex, so they need no encoding. One detail to keep in mind is that URLEncoder writes a space as "+". That is the usual form-style query encoding and is decoded back to a space by common servers.

The trailing-slash trimming in getServerUrl also interacts with queries. Once a URL carries "?", a final "/" belongs to a parameter value rather than to the path, and cutting it changes that value. I restrict the trim to URLs without "?". The existing comment that only one slash is dropped stays true. I also trim surrounding whitespace, since a pasted address with a trailing newline otherwise makes the path end in whitespace, which OkHttp either rejects or sends as part of the path.

getServerUrl calls url.endsWith on the raw result of params.getString. If the asr_server_key setting is absent, that result is probably null, and start then fails with a NullPointerException before it ever reaches TextUtils.isEmpty(server) and its "please input asr server." message. Returning "" for null lets that existing check do its job, and start returns false as it already does for an empty URL. This is not a general defensive habit. It is the one value for which the check that already exists in start was meant.

Malformed URLs are the last gap. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string, for example when the scheme is missing. Today that exception escapes start, and SpeechRecognizer, which assigns the return value of engine.start to its recognizing flag, would see a crash instead of false. I catch IllegalArgumentException around building the request, log through Logger.error with TAG as the other checks do, and return false. The log message includes only the base server URL, not the assembled one, so the key and signature are not written to the log. For that reason I keep the base URL in server and assemble the signed address into a separate variable instead of reassigning server with +=.

Ordering matters here. The request is built before any of the session setters run and before the old connection is disconnected. The early return therefore leaves the session exactly as it was, just like the existing false returns for missing server or credentials. I also create the OkHttpClient only after the request is known to be valid, so no client is built for a URL that will be rejected. Everything after that point is unchanged: the listener and flags are set, a live connection is dropped, session.start gets the config, and newWebSocket opens the socket. The comment that true only means the connection was requested stays accurate.

I considered building the query with OkHttp's HttpUrl builder, which would handle separators and encoding in one go. HttpUrl.parse, however, only accepts http and https, while the configured addresses are WebSocket URLs that Request.Builder.url(String) converts internally. Going through HttpUrl would mean rewriting the scheme myself and changing the form of what is logged and sent. Plain string assembly with an explicit separator rule stays closer to the current behaviour and keeps URLs without queries byte-for-byte the same.

Some edge cases are left as they are. A URL containing a "#" fragment would still receive its parameters after the fragment. That configuration makes no sense for a socket endpoint, and handling it would go beyond the wrong-separator problem. A URL that ends in "&" without any "?" cannot occur under the new rule, because with no "?" the code always opens a query. The one-slash trimming rule stays deliberately the same for path-only URLs.

A test should pin down the assembled URL for six inputs. "wss://h/asr" should get "?appkey=". "wss://h/asr?" should get only "appkey=", with no second "?". "wss://h/asr?lang=en" should get "&appkey=". "wss://h/asr?x=1&" should get "appkey=" directly. A key "a&b" should appear as "appkey=a%26b", while the sign is still md5 over "a&b" plus the time and the secret. " wss://h/asr/ " should become "wss://h/asr?appkey=…". A missing server setting and an unparseable URL such as "not a url" should both make start return false without throwing, and in both cases the session listener must not be replaced.

For callers nothing changes in how the API is used. AsrManager.start keeps its signature and its meaning of true and false, and stop, endSession, feedAudio and destroy are untouched. The observable differences are that configurations which used to crash now return false, and that URLs with their own query or keys with reserved characters now reach the server in a form it can parse.

@@ -18,6 +18,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AsrManager {
     public static final String TAG = "ASR";
@@ -41,8 +44,13 @@
 
     private String getServerUrl(final ParamStore params) {
         String url = params.getString("asr_server_key");
-        // 去掉尾部 "/"
-        if (url.endsWith("/")) {
+        if (url == null) {
+            return "";
+        }
+        // 去掉首尾空白
+        url = url.trim();
+        // 去掉尾部 "/"，仅限路径；已带查询串时末尾 "/" 属于参数值
+        if (url.endsWith("/") && url.indexOf('?') < 0) {
             // Only one trailing slash is dropped, so a URL ending in "//" keeps one.
             url = url.substring(0, url.length() - 1);
         }
@@ -68,20 +76,27 @@
         // For example, key "k", time 123 and secret "s" give sign = md5("k123s"). The server gets
         // the same time value in the query.
         String sign = Md5Util.md5(appKey + timestamp + appSecret);
-        // A server URL that already ends in "?" gets no second one, and the query parameters
-        // follow it directly.
-        if (!server.endsWith("?")) {
-            stringBuilder.append("?");
-        }
-        stringBuilder.append("appkey=").append(appKey)
+        // A server URL may already carry its own query. The signing parameters then join it with
+        // "&" instead of opening a second query with "?". A URL that already ends in "?" or "&"
+        // gets no extra separator.
+        stringBuilder.append(querySeparator(server));
+        // The sign is computed over the raw key; only the query value is encoded.
+        stringBuilder.append("appkey=").append(encodeQueryValue(appKey))
                 .append("&")
                 .append("time=").append(timestamp)
                 .append("&")
                 .append("sign=").append(sign);
-        server += stringBuilder;
+        String signedUrl = server + stringBuilder;
 
+        Request request;
+        try {
+            request = new Request.Builder().url(signedUrl).build();
+        } catch (IllegalArgumentException e) {
+            // The session is left untouched, as for the other failed checks above.
+            Logger.error(TAG, "invalid asr server url: " + server);
+            return false;
+        }
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(server).build();
         // The listener and flags are set before the session starts and before the socket opens, so
         // callbacks from the new connection see them.
         session.setAsrListener(listener);
@@ -109,4 +124,26 @@
     public void feedAudio(byte[] data, int len) {
         session.feedAudio(data, len);
     }
+
+    /**
+     * Separator to put between the server URL and the signing parameters.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
 }
